The soft keyboard watcher measures the keyboard as the root height minus the full height of the visible frame, so the status bar at the top of the frame is counted as keyboard. Reported heights are too large by the status bar height. On screens with a tall status bar or cutout, the watcher can report the keyboard as shown when it is not. Only the area covered below the visible frame should count.

On every layout pass, onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame. It then takes rootView.getRootView().getHeight() as oldHeight and rect.bottom - rect.top as newHeight, and treats the difference as the keyboard height. The visible display frame starts below the status bar, so rect.top is the status bar height. The root view of a normal activity window spans the whole screen. The difference is therefore the keyboard plus the status bar, not the keyboard alone. The comment uses 1920 and 1100 as if the frame started at 0, which hides the problem.

Take a 1920px root at the top of the screen with a 60px status bar and no keyboard. The frame is 60..1920, so the current code computes 1920 - 1860 = 60. That is under 100 only by luck. With a 120px status bar, which high-density screens with a cutout can have, it computes 120. That is above 100, so the first layout pass sends onKeyboardShown(120) with no keyboard on screen. With an 820px keyboard and the 120px status bar, the frame is 120..1100. The code reports 1920 - 980 = 940 instead of 820. Listeners such as the login and password screens probably use this value to offset their content, so they over-scroll by the status bar height.

The fix is to measure what lies below the frame's bottom edge, since the keyboard is always docked there. I put this in a small private helper that takes the visible frame. It reads the root view's position with getLocationOnScreen, adds the root height to get its bottom on screen, and subtracts rect.bottom. Both values are screen coordinates, so a window that does not start at y=0 still works. A plain getHeight() - rect.bottom would assume it does. I clamp the result at 0, because a negative value means nothing is covered. The simpler option of subtracting rect.top twice would still depend on where the window sits, so I don't use it.

With the new lines, the no-keyboard cases give 1920 - 1920 = 0 for both status bar heights, so no false onKeyboardShown fires. The keyboard case gives 1920 - 1100 = 820, matching the corrected comment. The 100px thresholds and the strict comparisons stay as they are, so a height of exactly 100 still leaves the state unchanged. The local keyboardHeight still feeds notifyKeyboardShown, so the field keeps the last sent value as documented. The oldHeight and newHeight locals go away, and the explanatory comment is rewritten to describe the new measurement.

A test should pin down three cases. A frame with a non-zero top and its bottom at the root's bottom must give 0 and send no callback. A frame ending 820px above the root's bottom must send onKeyboardShown(820) whatever rect.top is. A later frame back at the bottom must send onKeyboardHidden once.

@@ -61,6 +61,20 @@
         } while(true);
     }
 
+    /**
+     * Returns how many pixels of the root view's bottom lie below the visible window frame, which
+     * is the part covered by the soft keyboard. The status bar at the top of the frame does not
+     * count.
+     */
+    private int getObscuredHeight(Rect visibleFrame) {
+        View root = rootView.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+        int obscured = rootBottom - visibleFrame.bottom;
+        return obscured > 0 ? obscured : 0;
+    }
+
     public void addListener(SoftKeyboardListener listener) {
         listeners.add(listener);
     }
@@ -69,12 +83,11 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // The root height minus the visible frame height; e.g. a 1920 root and a 1100 frame give
-        // 820, so listeners receive 820.
-        int oldHeight = rootView.getRootView().getHeight();
-        int newHeight = rect.bottom - rect.top;
-        // the keyboard counts as shown once the visible frame shrinks by more than 100px
-        int keyboardHeight = oldHeight - newHeight;
+        // The part of the root view below the visible frame's bottom edge; e.g. a 1920 root at the
+        // top of the screen and a frame ending at 1100 give 820, so listeners receive 820 however
+        // tall the status bar at the top of the frame is.
+        // the keyboard counts as shown once more than 100px of the root lies below the frame
+        int keyboardHeight = getObscuredHeight(rect);
         // A height of exactly 100 matches neither test, so the state stays as it was.
         if(!keyboardShown && keyboardHeight > 100) {
             keyboardShown = true;
